When a role log report (ROLE_UPGRADE, ENTER_GAME or ROLE_CREATE_SUCCESS) lacks one of the eight required role keys, logReport returns false and shows only "日志参数有误，请检查参数". The toast does not say which key is missing, so integrators have to compare their map against the rule by hand. The refusal toast should list the missing keys by name. Game code should also be able to ask the SDK, before reporting, which keys a report for a given code still lacks, through a public `getMissingLogParams` call. Accepted reports must behave exactly as they do now.

Today logReport calls checkLogParams, and the answer is a single boolean. For the three role codes, that method checks containsKey for role_id, role_name, server_id, server_name, level, balance, vip_level and guild in one long condition. It returns false if any one is absent. logReport then toasts "日志参数有误，请检查参数" on mActivity and returns false. Every other code passes without any check. The boolean throws away the one piece of information an integrator needs: which of the eight keys was left out.

The same call sites report more than one role code. MainActivity sends ROLE_CREATE_SUCCESS and ROLE_UPGRADE, and NorteriaChannelAPI sends ENTER_GAME and ROLE_UPGRADE. A map that is built slightly differently for each code can miss a different key each time, and the generic toast looks the same in every case. Naming the keys in the toast fixes that directly.

I want the check to produce the list of missing keys rather than a yes or no. I am replacing the private checkLogParams with a public method, getMissingLogParams(int logCode, HashMap<String, String> logInfo). It returns a List<String> with the absent keys in a fixed order. logReport treats an empty list as success and a non-empty list as the old failure. Making the method public also gives callers a way to check a map before they call logReport, which is the second half of the request. The eight keys move into a private static final array, ROLE_LOG_KEYS, so the rule is written once and a loop can walk it. Before, the keys sat inside one eight-term condition.

One alternative is to keep checkLogParams as the boolean gate and compute the missing list separately only when it fails. That would encode the rule in two places, which could drift apart. Another is to keep checkLogParams as a one-line wrapper over the new method, but logReport would then be its only caller and it would just hide isEmpty(). Because checkLogParams is private, nothing outside the class depends on it, so replacing it is safe.

The switch keeps the same shape as before: the three role codes fall through to the key loop, and every other code gets an empty list. An empty list is exactly the old "every other code passes" result. The check is still containsKey, not a null test on the value. A key mapped to null therefore still counts as present, as the existing comment says. handleParams still turns such a value into the string "null" afterwards, and I leave that method alone.

The toast keeps its existing text and adds a full-width colon followed by the missing keys, joined with ", ". I join them with a small private helper that uses StringBuilder. String.join needs a newer Android level than this code may target. android.text.TextUtils would work, but it needs another import for a few lines of work. Each key name appears once, in ROLE_LOG_KEYS order, so the message is stable for the same input.

Here is one example. A ROLE_UPGRADE map holds role_id "1", role_name "a", server_id "s", server_name "n" and level "3". Today logReport toasts "日志参数有误，请检查参数" and returns false. With the new lines, getMissingLogParams returns [balance, vip_level, guild]. The toast reads "日志参数有误，请检查参数：balance, vip_level, guild" and logReport still returns false. The map is not touched, because handleParams still runs only after the check passes.

A second example is the complete case. An ENTER_GAME map holds all eight keys, with guild mapped to null. Today the check passes, handleParams rewrites guild to "null", the report goes to norteriaModel.logReport when channel is 1, and the method returns true. Under the new lines the missing list is empty, so the same steps run in the same order with the same result. For SERVER_PAGE, which MainActivity also sends, the list is always empty, just as the check always passed before.

A null map behaves as it does now. For a role code, containsKey on null throws a NullPointerException, as the old condition did. For other codes the list is empty and handleParams hits the null on keySet(), as before. I am not adding a guard, because that would change what callers get today for reasons unrelated to this task. The javadoc on the new method states that the map must not be null.

The method returns a fresh ArrayList on each call. A caller that changes it cannot affect the SDK or later calls. The method does not read channel or norteriaModel, so it works before init, which makes sense for a pre-flight check. For the same reason, it shows no toast itself and does not touch the map. Only logReport decides to refuse and show the message.

The file needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. The class comment gets a short sentence saying that logReport names the missing keys and that callers can ask for the same list up front. The old javadoc on checkLogParams describes the rule, so it moves onto the new method, reworded for a list result. No protocol or server parameter changes. The keys and values passed to norteriaModel.logReport are the same as before.

A test should check the following. A complete ROLE_CREATE_SUCCESS map gives an empty list. A map missing only guild gives exactly [guild]. An empty map for ENTER_GAME gives all eight keys in ROLE_LOG_KEYS order. A non-role code such as SERVER_PAGE gives an empty list even for an empty map. A value of null still counts as present. Through logReport, it should check that the return values are unchanged for accepted and refused maps, and that a refused map is left unmodified.

@@ -25,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -34,7 +36,8 @@
 /**
  * Facade that routes every call by the static channel value. Only channel 1 reaches NorteriaModel;
  * for any other value, most calls show "初始化错误" with a per-method number (1 to 11), so that number
- * tells you which call ran.
+ * tells you which call ran. logReport refuses a role report that lacks required keys and names
+ * those keys in its toast; callers can ask getMissingLogParams for the same list beforehand.
  */
 public class UnionJSDK implements IJAppStatus {
 	/**
@@ -52,6 +55,12 @@
 	 */
 	private static UnionJSDK instance = new UnionJSDK();
 	private NorteriaModel norteriaModel;
+	/**
+	 * Keys that ROLE_UPGRADE, ENTER_GAME and ROLE_CREATE_SUCCESS reports must carry, in the order
+	 * they are listed when some are missing.
+	 */
+	private static final String[] ROLE_LOG_KEYS = { "role_id", "role_name", "server_id", "server_name",
+			"level", "balance", "vip_level", "guild" };
 
 	public Activity getInitContext(){
 		return mActivity;
@@ -414,8 +423,10 @@
 		// Only an alias of the caller's map, so handleParams changes the caller's data in place.
 		final HashMap<String, String> mLogInfo = logInfo;
 		Log.i("testj", String.valueOf(logCode));
-		if (!checkLogParams(mLogInfo,logCode)) {
-			Utils.show(mActivity, "日志参数有误，请检查参数");
+		List<String> missing = getMissingLogParams(logCode, mLogInfo);
+		if (!missing.isEmpty()) {
+			// Names every absent key, e.g. "日志参数有误，请检查参数：balance, vip_level, guild".
+			Utils.show(mActivity, "日志参数有误，请检查参数：" + joinKeys(missing));
 			return false;
 		}
 		// Runs only after the check passes, so a rejected report leaves the map untouched.
@@ -433,21 +444,27 @@
 	}
 	
 	/**
-	 * Codes ROLE_UPGRADE, ENTER_GAME and ROLE_CREATE_SUCCESS need all eight role keys to be
-	 * present; their values may still be null. Every other code passes.
-	 */
-	private boolean checkLogParams(HashMap<String, String> params,int code){
-		switch (code) {
+	 * Lists the keys a report for logCode still lacks, in ROLE_LOG_KEYS order. Codes ROLE_UPGRADE,
+	 * ENTER_GAME and ROLE_CREATE_SUCCESS need all eight role keys to be present; their values may
+	 * still be null. Every other code gets an empty list. logInfo must not be null and is not
+	 * changed; the returned list is new on every call.
+	 */
+	public List<String> getMissingLogParams(int logCode, HashMap<String, String> logInfo) {
+		List<String> missing = new ArrayList<String>();
+		switch (logCode) {
 		case JConstants.LogType.ROLE_UPGRADE:
 		case JConstants.LogType.ENTER_GAME:
 		case JConstants.LogType.ROLE_CREATE_SUCCESS:
-			if (params.containsKey("role_id")&&params.containsKey("role_name")&&params.containsKey("server_id")&&params.containsKey("server_name")&&params.containsKey("level")&&params.containsKey("balance")&&params.containsKey("vip_level")&&params.containsKey("guild")) {
-				return true;
+			for (String key : ROLE_LOG_KEYS) {
+				if (!logInfo.containsKey(key)) {
+					missing.add(key);
+				}
 			}
-			return false;
-		}
-		return true;
-	
+			break;
+		default:
+			break;
+		}
+		return missing;
 	}
 	
 	private void handleParams(HashMap<String, String> params) {
@@ -461,4 +478,15 @@
 		}
 	}
 
+	private String joinKeys(List<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(keys.get(i));
+		}
+		return builder.toString();
+	}
+
 }
